Every failure path in the v3 loyalty data source builds its log entry by hand. The tag, the wrapping exception and the "Error code 1" prefix are repeated three times, and the program data text is also written out a second time as a literal. The two enrollment calls also replace the failed stream with a new one carrying the same error, although they only want to log. Please remove this repetition so that the entry format is defined once. Log tags, message texts, exception nesting and the errors that subscribers receive must stay exactly as they are.

The three public functions all log a failure in the same way. Each one calls Timber.tag(REMOTE_SOURCE_TAG).e with a new HFPlusRepositoryError, whose message is ERROR_CODE_1 joined to one of the RETRIEVING_ constants. Only the cause and the chosen constant differ. Anyone who wants to change the tag, the prefix or the wrapper has to make the same change in three places, and nothing but care keeps those places in step.

fetchPrograms has a second form of the same problem. Its errorMessage is the literal "HTTP ${response.code()} - Error retrieving program data", and the second half of that literal is the very text held by RETRIEVING_PROGRAM_DATA. If somebody rewords the constant, the outer message changes and the message of its cause does not. The " - " separator adds to the awkwardness, because it is stored at the front of every RETRIEVING_ constant. The constants are therefore fragments that only make sense when glued to something else.

The enrollment functions have a different weakness. They use onErrorResumeNext, which exists to switch to another source after a failure, yet both return Single.error(it) or Completable.error(it) with the error they were given. The present code needs a comment in fetchEnrollment to explain that nothing is being recovered. doOnError states that intent directly: it runs a side effect and lets the error continue downstream.

I will put the log call into a private logError function that takes the error and a description, and the three failure paths will call it. The separator moves into the message template there, so the constants become plain descriptions such as "Error retrieving enrollment data". I want the function to do nothing except log. fetchPrograms throws a ServerException after logging, while the enrollment calls pass the original error along, so a helper that also decided what to emit would need a case for each.

An extension on Single that logs would be another way to share this. It would serve fetchEnrollment, but enrollIntoProgram returns a Completable and would need a second extension, and fetchPrograms logs inside its map lambda, where there is no failed stream yet. Moving that logging behind the map would also alter behaviour: a 2xx response with a null body fails in checkNotNull and is not logged by that branch today, and a doOnError after the map would start to log it. A plain function fits all three cases and leaves that one alone.

Take a 404 from fetchPrograms. Today errorMessage is "HTTP 404 - Error retrieving program data". It goes into an IllegalStateException, which is the cause of an HFPlusRepositoryError with the same message, and that one is the cause of an outer HFPlusRepositoryError with the message "Error code 1 - Error retrieving program data". With the new lines, the template "HTTP ${response.code()} - $RETRIEVING_PROGRAM_DATA" gives the same inner text, fetchPrograms still builds the inner exception, and logError adds the outer one. Both levels have to survive, because the status code appears only in the inner messages.

Now take an IOException from the opt-in request. At present the entry is an HFPlusRepositoryError with the message "Error code 1 - Error retrieving enrollment data on opt-in" and the IOException as its cause, and the subscriber then receives that IOException through Completable.error. Afterwards logError produces the same message and cause, and doOnError hands the same IOException instance to the subscriber. The one visible trace of the refactor is an extra logError frame in the stack trace of the logged wrapper, which I consider harmless.

One edge case deserves a check before I swap the operators, namely what happens if the logging itself throws, for instance inside a planted Timber tree. In RxJava 3 both onErrorResumeNext and doOnError then deliver a CompositeException holding the original error and the new one, for Single as well as for Completable. Timing does not change either, since the callback still runs before the downstream observer sees the error.

Some comments have to follow the code. The note above the constants says that each one is simply joined with another, which no longer describes where the separator comes from. The comment in the non-2xx branch mentions only the HTTP text, although that text belongs to the cause and the entry itself starts with "Error code 1", so I will describe both. The public signatures stay as they are, so DefaultLoyaltyProgramV3Repository keeps calling fetchPrograms, fetchEnrollment and enrollIntoProgram as it does today.

A test should plant a Timber tree that records the tag, the message and the throwable, and then drive each failure path once. For the 404 it should pin the tag "RemoteLoyaltyProgramDataSource", the outer message, and the cause message with the status in it, as well as the ServerException code. For the two enrollment calls it should assert that the error reaching the subscriber is the same instance that the API emitted, and that exactly one entry is recorded. Those assertions hold for the present code too, which makes them a fair guard for a refactor.

@@ -1,7 +1,8 @@
 /*
  * Wraps the v3 loyalty program API, which looks up programs by sku, in RxJava streams that log
  * failures. fetchPrograms maps the Retrofit response to its body or, on a non-2xx status, to a
- * ServerException. fetchEnrollment and enrollIntoProgram log any error and re-emit it unchanged.
+ * ServerException. fetchEnrollment and enrollIntoProgram log any error and pass it on unchanged.
+ * All three log through logError, so their entries share one tag and one message format.
  * enrollIntoProgram is a Completable, so a successful opt-in yields no value. Unlike the non-v3
  * source, no status code here gets a dedicated exception.
  */
@@ -30,13 +31,15 @@
                     // IllegalStateException, which becomes the Single's error.
                     checkNotNull(response.body())
                 } else {
-                    // A non-2xx status such as 404 logs "HTTP 404 - Error retrieving program data"
-                    // and then throws a ServerException with the code, message and error body
-                    // text.
-                    val errorMessage = "HTTP ${response.code()} - Error retrieving program data"
-                    val rawRepositoryException = HFPlusRepositoryError(IllegalStateException(errorMessage), errorMessage)
-                    Timber.tag(REMOTE_SOURCE_TAG)
-                        .e(HFPlusRepositoryError(rawRepositoryException, "$ERROR_CODE_1$RETRIEVING_PROGRAM_DATA"))
+                    // A non-2xx status logs "Error code 1 - Error retrieving program data". The
+                    // cause of that entry names the status, for example "HTTP 404 - Error
+                    // retrieving program data". Then a ServerException with the code, message and
+                    // error body text is thrown.
+                    val errorMessage = "HTTP ${response.code()} - $RETRIEVING_PROGRAM_DATA"
+                    logError(
+                        error = HFPlusRepositoryError(IllegalStateException(errorMessage), errorMessage),
+                        description = RETRIEVING_PROGRAM_DATA,
+                    )
                     throw ServerException(
                         code = response.code(),
                         message = response.message(),
@@ -48,13 +51,8 @@
     fun fetchEnrollment(): Single<EnrollmentRawV3> =
         api
             .fetchEnrollment()
-            .onErrorResumeNext {
-                // This only logs; the same error is re-emitted, so subscribers see the original
-                // failure.
-                Timber.tag(REMOTE_SOURCE_TAG)
-                    .e(HFPlusRepositoryError(it, "$ERROR_CODE_1$RETRIEVING_USER_ENROLLMENT_DATA"))
-                Single.error(it)
-            }
+            // This only logs; subscribers still see the original failure.
+            .doOnError { logError(it, RETRIEVING_USER_ENROLLMENT_DATA) }
 
     /**
      * Completes without a value on success; a failure is logged with the opt-in message and passed
@@ -62,11 +60,16 @@
      */
     fun enrollIntoProgram(requestRaw: ProgramEnrollmentRequestV3Raw): Completable =
         api.enrollIntoProgram(requestRaw)
-            .onErrorResumeNext {
-                Timber.tag(REMOTE_SOURCE_TAG)
-                    .e(HFPlusRepositoryError(it, "$ERROR_CODE_1$RETRIEVING_OPT_IN_DATA"))
-                Completable.error(it)
-            }
+            .doOnError { logError(it, RETRIEVING_OPT_IN_DATA) }
+
+    /**
+     * Logs the error as the cause of an HFPlusRepositoryError whose message is ERROR_CODE_1
+     * followed by the description. It only logs; what subscribers receive is up to the caller.
+     */
+    private fun logError(error: Throwable, description: String) {
+        Timber.tag(REMOTE_SOURCE_TAG)
+            .e(HFPlusRepositoryError(error, "$ERROR_CODE_1 - $description"))
+    }
 
     /**
      * An exception holding the given message and cause, built here only for logging and never
@@ -82,13 +85,14 @@
 
     private companion object {
         /**
-         * Each constant is joined with a RETRIEVING_ constant, giving for example "Error code 1 -
-         * Error retrieving enrollment data".
+         * Prefix of every logged message. logError puts " - " and one of the RETRIEVING_
+         * descriptions after it, giving for example "Error code 1 - Error retrieving enrollment
+         * data".
          */
         const val ERROR_CODE_1 = "Error code 1"
-        const val RETRIEVING_PROGRAM_DATA = " - Error retrieving program data"
-        const val RETRIEVING_OPT_IN_DATA = " - Error retrieving enrollment data on opt-in"
-        const val RETRIEVING_USER_ENROLLMENT_DATA = " - Error retrieving enrollment data"
+        const val RETRIEVING_PROGRAM_DATA = "Error retrieving program data"
+        const val RETRIEVING_OPT_IN_DATA = "Error retrieving enrollment data on opt-in"
+        const val RETRIEVING_USER_ENROLLMENT_DATA = "Error retrieving enrollment data"
         const val REMOTE_SOURCE_TAG = "RemoteLoyaltyProgramDataSource"
     }
 }
